The writer silently corrupts text containing characters above 255: such characters have no single-byte equivalent, yet something is written for them anyway and the caller never learns of it. Callers who need a faithful round trip should be able to ask, when creating the writer, for such characters to be refused with an I/O error. Existing callers must keep the present behaviour.

The mapping loop casts every char straight to a byte and hands the buffer to the output stream. For values from 0 to 255 that is exactly the intended one-to-one mapping. Above 255 the cast simply drops the high eight bits, so the output has the right length but the wrong content. The method comment describes the result as char - 256, which only holds for 128 to 255; it says nothing about larger values. Nothing in the loop tells the caller that information was lost.

Take the euro sign, 0x20AC. Today it becomes the byte 0xAC, which is -84, and reading that back as a char from 0 to 255 gives 172, the not sign. With the strict option on, the same input raises an IOException whose message names 0x20ac and position 0 when it is the first character of the call. The letter é, 233, becomes -23 both now and in strict mode, because it does fit into a byte.

I want this to be a choice made at construction, not a new default. Some callers may depend, knowingly or not, on the low byte coming through, and a sudden exception would break them. So the one-argument constructor stays as it is, and the strict field keeps its initial value of false there. A second constructor delegates to it and then sets the field, so the buffer setup exists only once. I considered a substitute byte such as a question mark, but that still loses data quietly, which does not help someone who needs a faithful copy. A plain IOException fits because the write method already declares it, and callers have to deal with it anyway.

The check belongs inside the mapping loop, since each char is already visited there and a separate pass would gain nothing. The loop finishes before the stream's write is called, so a refused character means that no part of that call reaches the stream, even if valid characters come before it. Data from earlier calls may of course already be out. A partly filled buffer does no harm, because the next call fills it again from index 0 and writes only its own length. I report the position relative to the portion being written, not the index into the array: the string variant probably passes on a copied array, where an array index would mean little to the caller. The method comment needs a paragraph on values above 255, as its claim that each char is converted no longer holds in strict mode.

A test should pin down the boundary: in strict mode 255 is written as -1 and 256 is refused, whereas the default writer still turns 256 into 0. It should also write "ab" followed by the euro sign in one strict call, expect the exception with position 2, and verify that the underlying stream received nothing. A last case should write with a non-zero offset, to confirm that the reported position counts from the start of the portion and that characters outside it are not checked.

@@ -34,6 +34,11 @@
   private byte[] byteBuffer;
   
   /**
+   * If true, characters above 255 are refused instead of being cut to 8 bit.
+   */
+  private boolean strict = false;
+
+  /**
    * Creates a new UnEncodingOutputStreamWriter
    *
    * @param out  Output stream to write to
@@ -44,6 +49,20 @@
     this.out = out;
     this.byteBuffer = new byte[this.bufferSize];
   } // endof constructor(out)
+
+  /**
+   * Creates a new UnEncodingOutputStreamWriter which can refuse
+   * characters that have no equivalent byte.
+   *
+   * @param out     Output stream to write to
+   * @param strict  true to throw an IOException for characters above 255,
+   *                false to write only their low 8 bits
+   */
+  public UnEncodingOutputStreamWriter(OutputStream out, boolean strict)
+  { // constructor(out, strict)
+    this(out);
+    this.strict = strict;
+  } // endof constructor(out, strict)
 
   /**
    * Return dummy encoding.
@@ -72,7 +91,11 @@
    *
    * Each char will converted into a byte. If the char is
    * higher than 127 - the max. value for a byte than the byte
-   * value will be char - 256.
+   * value will be char - 256.<p>
+   *
+   * A char above 255 has no equivalent byte. Only its low 8 bits are
+   * written, unless this writer is strict: then an IOException is
+   * thrown and nothing of this call is written.
    *
    * @param  cbuf  Array of characters
    * @param  off   Offset from which to start writing characters
@@ -92,7 +115,16 @@
       } // endof resize buffer
 
       /* map cbuf into byteBuffer */
-      for(int k = 0;k < len;k ++) this.byteBuffer[k] = (byte) cbuf[off++];
+      for(int k = 0;k < len;k ++)
+      { // map char
+        char c = cbuf[off++];
+        if (this.strict && c > 255)
+        {
+          throw new IOException("Character 0x" + Integer.toHexString(c)
+            + " at position " + k + " cannot be mapped to a byte");
+        }
+        this.byteBuffer[k] = (byte) c;
+      } // endof map char
       this.out.write(this.byteBuffer,0,len);
     } // endof synchronized
   } // endof method write
